When the "skip sleep" switch is turned off on a device that needs the doze setting changed, the app shows a dialog containing a picture of the doze setting and a toast repeating the explanation. The user then has to find that system screen on their own, and many never do, so the switch stays stuck on. Let the user tap the picture to close the dialog and land on the system battery optimisation screen, or on the general settings screen where that one does not exist. The rest of the flow, and the refused change, stay as they are.

Today onPreferenceChange refuses every attempt to switch the preference to false when SignalMonitor.needsSignalWorkaround reports false for the activity. It branches on whether summaryText equals the sa_recsignal_skipsleep_s4 string. If it does, it builds an ImageView holding R.drawable.dozesetting, shows it in an AlertDialog whose only button is a close button backed by EmptyDialogClickListenerTwo, and fires a long toast with the summary. It then returns false, so the stored value does not change.

This branch explains what the user should do but gives them no way to do it. The picture shows the doze setting, yet reaching that screen means leaving the app and searching the system settings by hand. The other branch at least offers an OK button that acts, through PowerSignalResetClickListener. The doze branch only has "close". That is the gap I want to fill.

The most direct fix is to make the picture itself a shortcut. Tapping the image should close the dialog and start the system battery optimisation list. I prefer this to a third dialog button because a button needs a label, and I do not want to invent a new string resource while changing this class alone. The picture already stands for the setting, so making it tappable adds no text at all. The close button, the toast and the refused change all stay as they are.

To dismiss the dialog from the image's click handler I need a reference to it. So I keep the AlertDialog returned by show() in a final local, dozeDialog, and set the listener on the ImageView after that. The listener is an anonymous View.OnClickListener rather than a lambda, to fit the class-per-listener style the file already uses. It calls dozeDialog.dismiss() and then a new private helper, openBatterySettings. I also mark the view clickable. setOnClickListener does that already, but writing it out states the intent.

openBatterySettings chooses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since doze and that screen only exist from there on. Below that it uses Settings.ACTION_SETTINGS. Some vendor builds drop the battery optimisation activity, so the first startActivity is wrapped in a catch for ActivityNotFoundException that retries with ACTION_SETTINGS. A second, innermost catch swallows a failure of that retry too. If nothing can show settings at all, the dialog has already been dismissed and the toast has already explained the situation, so crashing the settings screen would be worse than doing nothing. The intent starts from settings.activity, which is probably a real Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. That is worth checking, because a bare Context would need it. The imports for ActivityNotFoundException, Intent, Build, Settings and View are new.

An example makes the behaviour concrete. Suppose summaryText equals the sa_recsignal_skipsleep_s4 string and the user turns the switch off, so obj is Boolean.FALSE. The workaround check is also false. Today the user sees the doze picture with a close button and the toast, and the method returns false. Tapping the picture does nothing. With the change they see the same dialog and toast, and the method still returns false. Tapping the picture now dismisses the dialog and, on API 23 or later, opens the battery optimisation list. For obj equal to Boolean.TRUE, nothing changes: RecordStorage.cachedFlagH is cleared and true is returned. The same holds for the branch where summaryText differs and the PowerSignalResetClickListener dialog appears.

Nothing outside this class needs to change. SettingAct still builds the listener with the same two-argument constructor. PowerSignalResetClickListener still reads settings through the public field, and both of those stay public and final. The header comment describes the doze branch, so I extend it to mention the tap behaviour and the fallback screen. That keeps the comment true.

A test, likely an instrumented one, should pin down four things. The change still returns false in the doze branch. A click on the image dismisses the dialog. On API 23 and later the started intent's action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and below that it is ACTION_SETTINGS. When the first activity cannot be found, the fallback intent is tried and no exception escapes.

@@ -4,12 +4,18 @@
  * dialog is shown instead. If summaryText differs from sa_recsignal_skipsleep_s4, the dialog shows
  * the summary followed by sa_recsignal_force, and its OK button goes to
  * PowerSignalResetClickListener. If summaryText matches, the dialog shows the doze setting image
- * and a long toast repeats the summary. Any other change clears RecordStorage.cachedFlagH and is
- * accepted.
+ * and a long toast repeats the summary; tapping that image closes the dialog and opens the system
+ * battery optimisation screen, falling back to the general settings screen where it is missing.
+ * Any other change clears RecordStorage.cachedFlagH and is accepted.
  */
 package com.selrovio.evverex_impl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,10 +51,18 @@
 
                 ImageView imageView = new ImageView(settings.activity);
                 imageView.setImageResource(R.drawable.dozesetting);
-                new AlertDialog.Builder(settings.activity)
+                final AlertDialog dozeDialog = new AlertDialog.Builder(settings.activity)
                         .setView(imageView)
                         .setPositiveButton(R.string.dialog_close, new EmptyDialogClickListenerTwo())
                         .show();
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dozeDialog.dismiss();
+                        openBatterySettings();
+                    }
+                });
 
                 Toast.makeText(settings.activity, summary, Toast.LENGTH_LONG).show();
             }
@@ -62,6 +76,26 @@
         return true;
     }
 
+    // Opens the screen where the doze exemption is granted, or the general settings screen when
+    // the device does not offer it.
+    private void openBatterySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            settings.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                settings.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the toast has already explained what to do.
+            }
+        }
+    }
+
 
     public SkipSleepPreferenceListener(SettingAct.SettingFragment settingFragment, String summaryText) {
         this.settings = settingFragment;
